When the face check returns a status code that the supplement info screen does not recognise, or returns no status at all, the user gets a "提示" dialog with an empty message. The dialog should instead say that verification failed and include the code, so users and support can tell what happened.

A reply with request code 30 and result code 30 that carries data but no "EL1000" status falls into the message branch of onActivityResult. That branch starts `msg` as an empty string and fills it only for EL1003, EL1004, EL1008, EL1009 and EL1002. `showDiaLogOneBtn` is then called unconditionally. Any other code, such as one the external verification package adds later, and a reply with no "result" extra at all, therefore open a dialog with a title and a blank body. The comment above `msg` even records this. The user cannot tell a rejected photo from a broken reply, and nobody can report the code.

I will extend the existing if/else-if chain rather than build a lookup table or a separate helper. The chain is short and already holds all the wording, and one more pair of branches keeps the mapping in one place. The five known codes keep their exact texts, so nothing users already see changes. Only the paths that today produce an empty message get text.

There are two new cases. A blank or null `result` (StringUtils.isBlank covers both) gets a fixed "验证未返回结果" message, because printing "null" would help nobody. Any other non-blank code gets "验证失败，错误码：" followed by the code itself. EL1000 never reaches this branch, since the outer `if` handles it. The `data == null` cancel toast is untouched. The comment above `msg` is now false and must say that unknown or missing codes get a fallback text. A test should drive onActivityResult with codes 30/30 and check the dialog message in three cases: an unknown code ends with that code, a missing "result" extra gives the no-result text, and "EL1003" still gives "验证不通过".

For example, a reply with result "EL1007" shows an empty dialog today and will show "验证失败，错误码：EL1007". A reply whose Intent has no "result" extra shows an empty dialog today and will show "验证未返回结果".

@@ -645,8 +645,8 @@
 					Intent i = new Intent(content, ResultActivity.class);
 					content.startActivity(i);
 				} else {
-					// Status codes not listed here leave msg empty, and the dialog still opens
-					// with an empty message.
+					// Known status codes get their own text; any other code is shown as a generic
+					// failure with the code appended, and a missing code gets its own text.
 					String msg = "";
 					if (StringUtils.equals("EL1003", result)) {
 						msg = "验证不通过";
@@ -658,6 +658,10 @@
 						msg = "拍照人像太小";
 					} else if (StringUtils.equals("EL1002", result)) {
 						msg = "请检查您得网络连接";
+					} else if (StringUtils.isBlank(result)) {
+						msg = "验证未返回结果";
+					} else {
+						msg = "验证失败，错误码：" + result;
 					} 
 				
 					dialog.showDiaLogOneBtn("提示", msg,
